Some checks in the library facet tests can pass or fail for the wrong reason. The javadoc check reads whatever extra attribute comes first on the xbean.jar entry without confirming that it is the javadoc location. The system library test only shows that the 2.2 container returns one jar. It never shows that the same container returns the StAX jar when no system library is present, so a container that always omitted it would still pass. The tests should pin down the actual behaviour: the javadoc attribute matched by name, and the StAX jar present or absent depending on the system library.

The first test resolves the 2.1 container and inspects its two entries. For the javadoc location it takes `entries[0].getExtraAttributes()[0].getValue()` and compares it with the plugin's "apache-xbeans-javadoc" resource string. That check never looks at the attribute's name. If the container attached a different attribute first and the javadoc location second, the test would compare against the wrong value. If the container attached the right value under a wrong name, the test would pass, yet the IDE would never show the javadoc. It also fails with an array index exception rather than a readable assertion when the entry has no extra attributes at all.

I want to look the attribute up by its name, `IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME`, which is the name JDT uses to find javadoc for a library entry. A small private helper next to `containers` can walk `getExtraAttributes()`, return the value of the attribute with that name, and return null when there is none. Inlining the loop in the test would make the intent harder to read. A helper also keeps the comparison a plain `assertEquals`, so a failure reports the expected resource string against the actual value, or null.

Here is an example. Suppose the xbean.jar entry carries two attributes, some unrelated attribute A first and then the javadoc location. Today the test compares the resource string with A's value. The outcome depends on A and says nothing about javadoc. With the lookup by name, the helper skips A and returns the javadoc value, so the check holds only when the container really publishes the javadoc location. If the entry has no attributes, the current code throws an index exception. The new code fails with "expected <resource string> but was <null>".

The comment above that assertion says the first extra attribute holds the javadoc location. After the change that statement no longer describes the check, so I reword it to say the entry carries a javadoc location attribute whose value is the resource string. The import of `IClasspathAttribute` has to be added next to the other JDT imports.

In the same test the second entry, jsr173_api.jar, is only checked for the suffix of its path. The first entry is additionally checked to be a library entry and a real file on disk. A container that listed jsr173_api.jar under a path that does not exist would hand the compiler a dangling library and still pass. I give the second entry the same two checks, kind `CPE_LIBRARY` and `toFile().isFile()`. I also give its suffix assertion a message, like the first entry's, so a failure shows the path it got.

The system library test adds `com.bea.workshop.wls.syslib/10` to the raw classpath, installs the 2.2 facet, and asserts that the 2.2 container returns exactly one entry ending in xbean.jar. That is the whole test. No test anywhere resolves the 2.2 container without the system library. If the 2.2 container simply never included jsr173_api.jar, this test would pass just as well, and the behaviour it is named after would be unproven. The missing half is a control case: a fresh project with only the 2.2 facet, whose container should resolve to two entries, xbean.jar followed by jsr173_api.jar from the 2.2 bundle.

One alternative is to reuse the syslib project, remove the system library container and resolve again. That would depend on how and when the container is recomputed after a raw classpath change, which is probably cached by JDT. A separate project keeps both cases independent and mirrors how the 2.1 case is set up. The new test also asserts that the raw classpath holds only the 2.2 container, matching the style of the first test. The 2.2 bundle probably ships jsr173_api.jar in the same place as the 2.1 bundle, since the syslib case is described as leaving it out. That still has to be confirmed when the test first runs.

The syslib test also rests on an unchecked precondition: that installing the facet keeps the system library container on the raw classpath. If facet installation rewrote the classpath and dropped it, the single-entry result would mean something different. I keep the syslib path in a local `Path` and, after `applyFacet`, assert that `containers( project )` contains both that path and the 2.2 container. I use `contains` rather than a full list comparison. The order in which the facet inserts its container relative to an existing one is not something this test is about, and pinning it would make the test brittle for no gain. Each assertion carries the list as its message so a failure shows what was there.

The last assertion of the syslib test gets the path as a message too, like the others. Its condition stays exactly as it is. Every other existing assertion keeps its condition, and the only one whose condition changes is the javadoc check. That check becomes stricter, not looser, because it now also requires the right attribute name.

The version swap test only looks at container paths, and its claims are already met by the list comparisons after each step, so I leave it alone. Resolving contents there would overlap with the first test and the new control test without showing anything new.

Taken together, a 2.2 container that always drops the StAX jar now fails the control test. A javadoc value published under the wrong attribute name fails the first test. A dangling jsr173_api.jar path fails on `isFile`. A facet install that removes the system library container fails the precondition check in the syslib test.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -39,6 +40,18 @@
     return paths;
   }
 
+  private static String javadocLocation( IClasspathEntry entry )
+  {
+    // The attribute is looked up by name, so the check does not depend on the order in which the
+    // container attaches its extra attributes.
+    for ( IClasspathAttribute attribute : entry.getExtraAttributes() )
+    {
+      if ( IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME.equals( attribute.getName() ) )
+        return attribute.getValue();
+    }
+    return null;
+  }
+
   @Test
   public void containerResolvesToTheLibraryBundleJars() throws Exception
   {
@@ -54,12 +67,15 @@
     // The source zip is expected next to xbean.jar, in the same folder of the bundle.
     assertEquals( entries[0].getPath().removeLastSegments( 1 ).append( "xbeansrc.zip" ), entries[0].getSourceAttachmentPath() );
     assertEquals( IClasspathEntry.CPE_LIBRARY, entries[0].getEntryKind() );
-    // The first extra attribute of the xbean.jar entry holds the javadoc location, taken from the
-    // plugin's resource string.
-    assertEquals( XMLBeansBuilderPlugin.getResourceString( "apache-xbeans-javadoc" ), entries[0].getExtraAttributes()[0].getValue() );
+    // The xbean.jar entry carries a javadoc location attribute whose value is the plugin's resource
+    // string.
+    assertEquals( XMLBeansBuilderPlugin.getResourceString( "apache-xbeans-javadoc" ), javadocLocation( entries[0] ) );
     // The path points to a real jar on disk, not just a name.
     assertTrue( entries[0].getPath().toFile().isFile() );
-    assertTrue( entries[1].getPath().toString().endsWith( V21_XBEANS_BUNDLE_ID + "/jsr173_api.jar" ) );
+    assertTrue( entries[1].getPath().toString(), entries[1].getPath().toString().endsWith( V21_XBEANS_BUNDLE_ID + "/jsr173_api.jar" ) );
+    // The StAX jar is a library entry as well and must exist on disk too.
+    assertEquals( IClasspathEntry.CPE_LIBRARY, entries[1].getEntryKind() );
+    assertTrue( entries[1].getPath().toFile().isFile() );
   }
 
   @Test
@@ -70,14 +86,34 @@
     List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>( List.of( javaProject.getRawClasspath() ) );
     // The system library container is added before the facet is installed, so it is already
     // present when the container resolves its entries.
-    classpath.add( JavaCore.newContainerEntry( new Path( "com.bea.workshop.wls.syslib/10" ) ) );
+    Path syslib = new Path( "com.bea.workshop.wls.syslib/10" );
+    classpath.add( JavaCore.newContainerEntry( syslib ) );
     javaProject.setRawClasspath( classpath.toArray( new IClasspathEntry[0] ), null );
     EclipseHost.applyFacet( project, "workshop.xmlbeans:2.2" );
+    // Installing the facet keeps the system library container and adds the 2.2 container beside it.
+    List<String> paths = containers( project );
+    assertTrue( paths.toString(), paths.contains( syslib.toString() ) );
+    assertTrue( paths.toString(), paths.contains( V22_XBEANS_CONTAINER.toString() ) );
 
     IClasspathEntry[] entries = JavaCore.getClasspathContainer( V22_XBEANS_CONTAINER, javaProject ).getClasspathEntries();
     // With that container present, only xbean.jar is returned and jsr173_api.jar is left out.
     assertEquals( 1, entries.length );
-    assertTrue( entries[0].getPath().toString().endsWith( V22_XBEANS_BUNDLE_ID + "/xbean.jar" ) );
+    assertTrue( entries[0].getPath().toString(), entries[0].getPath().toString().endsWith( V22_XBEANS_BUNDLE_ID + "/xbean.jar" ) );
+  }
+
+  @Test
+  public void withoutSystemLibraryContainerTheStaxJarIsIncluded() throws Exception
+  {
+    // Counterpart of the system library case: the same 2.2 container on a project without that
+    // container keeps jsr173_api.jar, so its absence above is caused by the system library.
+    IProject project = TestHost.javaProject( "LibNoSyslib" );
+    EclipseHost.applyFacet( project, "workshop.xmlbeans:2.2" );
+    assertEquals( List.of( V22_XBEANS_CONTAINER.toString() ), containers( project ) );
+
+    IClasspathEntry[] entries = JavaCore.getClasspathContainer( V22_XBEANS_CONTAINER, JavaCore.create( project ) ).getClasspathEntries();
+    assertEquals( 2, entries.length );
+    assertTrue( entries[0].getPath().toString(), entries[0].getPath().toString().endsWith( V22_XBEANS_BUNDLE_ID + "/xbean.jar" ) );
+    assertTrue( entries[1].getPath().toString(), entries[1].getPath().toString().endsWith( V22_XBEANS_BUNDLE_ID + "/jsr173_api.jar" ) );
   }
 
   @Test
